When a message holds a kind number that the enum does not recognise, reading the kind gives ENUM_UNKNOWN and the number is lost without trace. Someone chasing such a message should be able to see the offending number in fine-level logs. Returned values must stay the same, and default logging must stay quiet.

The getter zzi() reads the raw int from kind, passes it to zzbdv$zzq.zzb, and turns a null result into ENUM_UNKNOWN. That fallback is right for callers, who never have to deal with null, but it hides the one fact worth knowing. A caller holding ENUM_UNKNOWN cannot tell whether the mapping itself produced that constant or whether it stands in for a number nobody recognised, and in the second case the number appears nowhere.

I want the fallback branch to record the number at the point where it is replaced. Throwing would break callers that rely on always getting an object, and exposing the raw int through another accessor would only help code that already knows to ask. The class has no logger yet, so I give it a private one from java.util.logging, named after the class, which brings in no new dependency. The level matters: this is a getter and may be read repeatedly on the same message, so a warning on every read could flood the output. At FINE, behind an isLoggable check, the text is not even built unless someone has asked for it.

Take a stored kind of 4242, and suppose zzb has no constant for it. Today the caller gets ENUM_UNKNOWN and nothing else happens. Afterwards the caller still gets ENUM_UNKNOWN, and with FINE enabled the log reads "Kind number 4242 is not recognised; reporting ENUM_UNKNOWN". I concatenate the int rather than pass it as a {0} parameter, because parameter formatting could print it as 4,242, which is awkward to search for. For a number that zzb does map, the same constant comes back and nothing is logged.

A test should attach a handler to the class logger at FINE, read an unmapped kind, and check both the returned constant and the number in the record. It should also check that a mapped kind logs nothing, and that an unmapped one stays silent at INFO. One thing still has to be checked: whether zzb maps the number an unset kind carries. It probably does; if not, reading an unset kind would log as well, though only at FINE.

@@ -14,8 +14,14 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SignalMessage extends zzhbo<SignalMessage, zzbdv$zzt$zza> implements zzbdv$zzu {
+  /**
+   * Used by zzi() to record kind numbers that have no enum constant.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SignalMessage.class.getName());
   private static final SignalMessage DEFAULT_INSTANCE;
   public static final int FIELD_NUMBER_10 = 10;
   public static final int FIELD_NUMBER_11 = 11;
@@ -530,7 +536,15 @@
     // instead of null, so callers never get null here.
     int i = this.kind;
     zzbdv$zzq forNumber = zzbdv$zzq.zzb(i);
-    return forNumber == null ? zzbdv$zzq.ENUM_UNKNOWN : forNumber;
+    if (forNumber != null) {
+      return forNumber;
+    }
+    // The raw number is lost to the caller from here on, so it is logged first. FINE keeps repeated
+    // reads of the same message quiet unless someone turns the level on.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Kind number " + i + " is not recognised; reporting ENUM_UNKNOWN");
+    }
+    return zzbdv$zzq.ENUM_UNKNOWN;
   }
 
   @Override
